If the review screen is recreated, for example by rotating the device, it jumps back to the question it was first opened on. Any next/previous navigation the user did is lost. The start index comes from the intent extras every time. The screen should come back on the question that was showing, with the counter to match.

At present `position` gets its value in only two ways. `initViewAndData` reads it from the intent extras, and `onViewClicked` moves it one step forward or back. When the activity is recreated, the intent is the same one as before. So `initViewAndData` reads the original start index again and calls `addFragment` with it. The fragment map and the field are new, so nothing remembers where the user was. Take a test with 10 questions, opened from the result screen at position 0. If the user taps next four times, the counter shows 5/10. After a rotation it shows 1/10 with the first question again.

The activity's own instance state is the obvious place to keep this. I want to save `position` in `onSaveInstanceState` under a private key and read it back on restore. I could write the saved value back into the intent extras instead. That would mix the caller's input with screen state, and it would also change what a later recreation treats as the start. I also prefer not to touch `initViewAndData`. The base class probably calls it from `onCreate` without passing the saved bundle, so the cleanest hook is `onRestoreInstanceState`. That method runs after `onCreate`, and by then `manager` and `info` are already set up.

The cost is that `initViewAndData` first shows the start question, and then the restore switches to the saved one. To keep that cheap, the restore only calls `addFragment` when the saved index differs from the current `position`. It does two things in that case: it assigns the field first, so that next and previous keep working from the restored question, and then it calls `addFragment`, which updates the counter as it already does. It also checks that the saved index is at least 0 and below the question count, and that `info` is present. If `info` is missing, `addFragment` would dereference null.

Other parts of the program should not notice anything. Callers still pass "position" and "exam" in the bundle, and a fresh start reads them exactly as before. The test that builds the activity through Robolectric with `setup()` gets the same first question. The fragment cache is rebuilt lazily after recreation, because `addFragment` creates a missing fragment and stores it. The framework may also restore the old fragment in `frame_layout`, but the `replace` in `addFragment` swaps it out anyway.

A test should pin down the recreation case. It should start at position 0 with several questions and click `tv_next` twice. The counter then reads 3/N. After recreating the activity, the counter should still read 3/N, and one `tv_post` click should lead to 2/N. A second test should check that recreating without any navigation still shows the start index from the extras.

@@ -43,6 +43,9 @@
     private int position;
     private TestResultBean info;
 
+    /** Instance state key for the question on screen, so recreation returns to it. */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_test_analysis;
@@ -72,6 +75,26 @@
         // Runs after manager is set, because addFragment needs it to begin the transaction.
         addFragment(position);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the question on screen; the extras only hold the one the review opened on.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewAndData has already shown the start position from the intent by now, so
+        // switch back to the saved question if it differs and is still in range.
+        int saved = savedInstanceState.getInt(STATE_POSITION, position);
+        if (info != null && saved != position && saved >= 0
+                && saved < info.getExam().getQuestion().size()) {
+            position = saved;
+            addFragment(position);
+        }
     }
 
     public void addFragment(int position) {
